The tests check spawn data and saving separately, but never that a copy built only from the spawn buffer, in a remote world with nothing below it, saves the block it was sent. A regression there would go unnoticed, so that round trip needs its own case.

Today a mob's block reaches other places in two ways. The test for the first solid block below writes spawn data from a mob over water and reads it into a copy in `new World(true)`. The save test writes NBT from a mob standing directly over pink and loads it into a fresh mob. Both assert `assertSame(pink, ...getBlock())`, but each covers only one path. No case checks that a copy whose only source of the block is the buffer also writes that block into its tag. That copy's world holds no states, so if saving looked at the world instead of the stored block, nothing would catch it.

I want the received copy built the same way everywhere, so I am adding a small helper next to `mob`. It wraps `new BlockEntity(new World(true))` and `readSpawnData`. The existing test still builds its copy inline. I am leaving it alone so this change stays a pure addition, though it could move to the helper later. I considered putting the new assertions at the end of the save test. That would mix two setups in one method, and a failure would not say which path broke, so a separate test is clearer.

The new case writes spawn data from `mob(pink, buffer)` and reads it into the remote copy. It first asserts that the copy holds pink, which rules out a broken buffer. It then saves the copy with `func_70014_b`, loads the tag into a fresh `BlockEntity(world)` with `func_70037_a`, and expects pink again. The loading mob sits at y 0 by default, above nothing the helper placed, so only the tag can give it pink. This pins the round trip from buffer to copy to tag to a new mob.

Example: a mob at y 64 over pink at y 63 sends pink. Today no test asserts anything about the copy's saved tag. With the new case, a correct save gives pink. A save that looked below the copy in its empty remote world would probably give air instead, and `assertSame` would fail.

@@ -65,6 +65,13 @@
 		return mob;
 	}
 
+	// A copy in a remote world that takes its block only from the buffer a mob wrote
+	BlockEntity received(ByteBuf spawnData) {
+		BlockEntity received = new BlockEntity(new World(true));
+		received.readSpawnData(spawnData);
+		return received;
+	}
+
 	void assertGranted(String... criteria) {
 		// Compared as sets, so grant order is ignored; with no arguments it asserts that nothing
 		// was granted.
@@ -143,6 +150,20 @@
 	}
 
 	@Test
+	public void receivedCopySavesTheBlockItWasSent() {
+		ByteBuf spawnData = Unpooled.buffer();
+		mob(pink, spawnData);
+		BlockEntity copy = received(spawnData);
+		assertSame(pink, copy.getBlock());
+		// The copy's remote world holds no blocks, so what it saves must come from the buffer.
+		NBTTagCompound tag = new NBTTagCompound();
+		copy.func_70014_b(tag);
+		BlockEntity loaded = new BlockEntity(world);
+		loaded.func_70037_a(tag);
+		assertSame(pink, loaded.getBlock());
+	}
+
+	@Test
 	public void mobKilledByAPlayerDropsItsBlockAndGrantsKill() {
 		mob(pink, Unpooled.buffer()).func_70097_a(new DamageSource(new BlockEntity(world)), 100);
 		assertGranted();
